The Bluetooth search always gives up after a fixed 90 seconds. Screens that launch this setup flow cannot ask for a shorter or longer wait, for example in slow or test environments. Launchers should be able to pass a search timeout through the launching intent, using the public extra key `EXTRA_SEARCH_TIMEOUT_MS`. When it is missing or invalid, the timeout stays at 90 seconds.

Today `startTimeoutTimer` cancels any queued timeout and then posts `timeoutRunnable` on `mainHandler` with a literal 90000 ms delay. `startSearch` calls it after every successful scan. The only way to change how long a search may run is to edit that literal. A launcher already hands this activity one option through its intent, the change-router flag read in `onCreate`, so the intent is the natural place for a timeout option too.

I read the value lazily inside the timer code from `getIntent()` instead of storing it in a field from `onCreate`. That keeps the option next to its only use and leaves `onCreate` alone. It also means a restart that re-delivers the same intent behaves the same way. The extra key becomes a public constant so callers can use it by name. The 90000 ms default becomes a named private constant. I keep the cancel-then-post order, so only one timeout is ever queued.

A few edge cases need handling. With no extra, `getLongExtra` returns the default, so existing launchers still get exactly 90000 ms. A zero or negative value would make the search expire immediately or post a nonsensical delay, so I log it and fall back to the default. A caller that puts an int instead of a long is probably ignored by `getLongExtra` and also gets the default; the constant's comment says a long is expected. The javadoc on `startSearch` still mentions a fixed 90-second timeout, so it needs updating to describe the default and the override.

For example, with no extra the delay is 90000 ms before and after the change. With the extra set to 30000L, the current code still waits 90000 ms, and the new code waits 30000 ms. With the extra set to 0L, the new code logs it and uses 90000 ms. A test should pin down these three cases and check that a repeated `startSearch` still leaves only one timeout queued.

@@ -56,6 +56,13 @@
 	 */
 	public static boolean useTestMode = false;
 	public static boolean newSetting = true;
+
+	/**
+	 * Optional long extra on the launching intent giving the search timeout in milliseconds. A
+	 * missing, zero or negative value falls back to DEFAULT_SEARCH_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_SEARCH_TIMEOUT_MS = "INTENT_EXTRA_KEY_SEARCH_TIMEOUT_MS";
+	private static final long DEFAULT_SEARCH_TIMEOUT_MS = 90000;
 
 	private boolean fromChangeRouter = false;
 	/**
@@ -284,7 +291,8 @@
 	/**
 	 * The controller is created lazily. The application's current controller is released, a new
 	 * one is fetched, and this activity's result listener is attached. A successful scan starts
-	 * the 90-second timeout and sets the state to SEARCH. A failed scan sets it to NONE.
+	 * the search timeout (90 seconds unless the launching intent gives another positive value)
+	 * and sets the state to SEARCH. A failed scan sets it to NONE.
 	 */
 	public boolean startSearch() {
 		String tag = TAG;
@@ -391,10 +399,22 @@
 	}
 
 	private void startTimeoutTimer() {
-		// Cancelling first makes sure only one timeout is queued. The delay is 90000 ms, which is
-		// 90 s.
+		// Cancelling first makes sure only one timeout is queued. The delay defaults to 90000 ms,
+		// which is 90 s, and can be overridden by a positive value in the launching intent.
 		cancelTimeout();
-		mainHandler.postDelayed(timeoutRunnable, 90000);
+		mainHandler.postDelayed(timeoutRunnable, getSearchTimeoutMillis());
+	}
+
+	private long getSearchTimeoutMillis() {
+		Intent launchedIntent = getIntent();
+		long timeout = launchedIntent != null
+						? launchedIntent.getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS)
+						: DEFAULT_SEARCH_TIMEOUT_MS;
+		if (timeout <= 0) {
+			AppLogger.logVerbose(TAG, "invalid search timeout : " + timeout);
+			return DEFAULT_SEARCH_TIMEOUT_MS;
+		}
+		return timeout;
 	}
 
 	/**
